Every tick mark on the ring is drawn with the same sweep, so a ring with many ticks gives the eye nothing to count by: the quarter marks of a twelve-tick dial look exactly like the ticks between them. We want some ticks to stand out at a regular interval, with a length of their own, both when the ring's tick drawing is first configured and later while it is in use. Rings that do not ask for this must look exactly as they do today, and changing the ordinary tick length must leave the emphasised ticks alone.

The drawing loop walks mTickmarkLocations and, for each offset, hands the parent the initial angle plus that offset together with mSweep. That single field is the only thing that decides how long a tick is, so there is no way to make one tick differ from its neighbour. The Builder has the same limit: its documented defaults are no ticks, a sweep of 5 and an angle of 0, and build() passes one sweep along with the tick array.

The need follows from what tick marks are for. On a ring with a handful of ticks a uniform look is fine, but with a dozen or more the reader wants anchors, the way a clock face emphasises the quarters. The class already owns the offsets and the sweep, so the decision about which tick gets which length belongs here, and the progress bar delegate that calls drawTickmarks should not have to know about it.

I want a second sweep and a rule for who gets it. The rule I settle on is an interval counted by position in the tick array: with an interval of n, the tick at index 0 is major, then the one at index n, then 2n, and so on. The test is simply whether the index is divisible by the interval, guarded by the interval being positive.

The array itself suggests another design, a parallel array of sweeps, one per tick. I reject it because the locations can be replaced at run time, and the delegate does call setTickmarkLocations; two arrays would then have to be kept the same length by every caller. A separate list of major angles has a similar flaw, since it goes stale as soon as the offsets change. An interval keeps its meaning whatever array arrives next.

I also consider an interval in degrees, so that any offset divisible by 90 is major. It would not depend on the order of the array, which is attractive, but it fails for ticks that are not on round angles, and it says nothing useful for unevenly spaced ticks. Counting positions works for any spacing. The price is that the order in which offsets are given now matters once majors are switched on, so the comment on the new setter says that ticks are counted in array order from the first.

The interval and the major sweep belong together, so one method, setMajorTickmarks, takes both. With two independent setters a caller could turn on the interval and forget the sweep, and would get major ticks of length zero. I add getMajorInterval and getMajorSweep to match the getter that already exists for the ordinary sweep. The Builder gets withMajorTickmarks with the same pair of arguments, and build() creates the controller through the existing four-argument constructor and then applies the pair. That leaves the constructor's signature alone, so anything that calls it directly is unaffected.

Take an initial angle of 270, offsets {0, 30, 60, 90} and a sweep of 5. Today the parent is asked for segments at 270, 300, 330 and 360, all with a sweep of 5. With an interval of 3 and a major sweep of 10, the angles are the same four, but the sweeps become 10, 5, 5 and 10, because indexes 0 and 3 are divisible by 3. The call order does not change either, so nothing new overlaps in a different order.

Now take the same ring without majors. The interval is 0, the positive check fails before any remainder is computed, and each tick gets mSweep, which is 5 four times over, exactly as now. That short circuit matters beyond the default, since a remainder by zero would throw in the middle of drawing. It is also why zero is the natural value for "no majors": a plain int field starts there, so neither the controller nor the Builder needs an explicit assignment.

A negative interval has no sensible meaning. This class is forgiving about its tick array, with the drawing method returning quietly when it is null or empty, so I treat a negative interval as none and store 0, which also keeps the getter honest. At the other end, an interval of 1 makes every tick major, and an interval larger than the number of ticks leaves only the first one major. Both follow from the rule without special handling.

The two sweeps stay independent. The delegate reads and writes the ordinary one through getSweep and setSweep, and those keep their meaning: a call to setSweep lengthens or shortens the ordinary ticks and leaves the majors where they were. One thing to check on screen is how the parent anchors a segment. If the sweep runs from the given angle, as it probably does, a longer tick extends further to one side of its offset. I pass the angle unchanged, because shifting majors here would place them by a different convention from the ordinary ticks.

A few comments have to move with the behaviour. The file's opening comment speaks of one shared sweep, which stops being true. The overridden drawSegment, which throws, explains that every tick goes through drawTickmarks with the stored sweep; there are now two of them. The exception and its message stay as they are, because drawing a lone segment through this class is still not allowed. The Builder's list of defaults should mention that there are no major ticks.

A test should record the angle and sweep of each segment for the four-tick ring above, once with no interval and once with an interval of 3. It should also cover intervals of 1, of more than the tick count and below zero, and check that changing the ordinary sweep leaves the major one alone. Replacing the locations after majors are set is worth a case as well, since the interval should then apply to the new array from its first entry. Finally, a controller built with withMajorTickmarks should draw the same as one configured afterwards through setMajorTickmarks.

@@ -1,7 +1,8 @@
 /*
  * Draws short ring segments, or tick marks, at fixed angle offsets from a starting orientation,
- * reusing the parent's segment drawing with one shared sweep. A nested Builder fills in defaults
- * and creates a green, 20-wide, round-capped stroke paint when none is given.
+ * reusing the parent's segment drawing. Ticks share one sweep, except that every n-th tick can be
+ * a major one with a sweep of its own. A nested Builder fills in defaults and creates a green,
+ * 20-wide, round-capped stroke paint when none is given.
  */
 package amazon.fluid.widget;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "TickmarkPaintController";
     private int[] mTickmarkLocations;
     private float mSweep;
+    // Every mMajorInterval-th tick, counted from the first, is major. Zero means no major ticks.
+    private int mMajorInterval;
+    private float mMajorSweep;
 
     TickmarkPaintController(int orientationAngle, Paint paint,
                             int[] tickmarkLocations, float sweep) {
@@ -47,22 +51,51 @@
         return mSweep;
     }
 
+    /**
+     * Makes every interval-th tick mark a major one, drawn with its own sweep. Ticks are counted
+     * in the order of the location array, and the first one is always major.
+     *
+     * @param interval distance between major ticks, counted in ticks; zero or less for none
+     * @param sweep    sweep of the major ticks, independent of the one given to setSweep
+     */
+    void setMajorTickmarks(int interval, float sweep) {
+        mMajorInterval = Math.max(0, interval);
+        mMajorSweep = sweep;
+    }
+
+    int getMajorInterval() {
+        return mMajorInterval;
+    }
+
+    /**
+     * Only has an effect on drawing while the major interval is above zero.
+     */
+    float getMajorSweep() {
+        return mMajorSweep;
+    }
+
+    private boolean isMajorTickmark(int index) {
+        // The first check also keeps the remainder from dividing by zero.
+        return mMajorInterval > 0 && index % mMajorInterval == 0;
+    }
+
     void drawTickmarks(Canvas canvas, int initialOrientationAngle) {
         // Also guarded for null, because the constructor stores the array as given.
         if (mTickmarkLocations == null || mTickmarkLocations.length == 0) {
             return;
         }
-        for (int tickLocation : mTickmarkLocations) {
+        for (int i = 0; i < mTickmarkLocations.length; i++) {
+            final float sweep = isMajorTickmark(i) ? mMajorSweep : mSweep;
             // Calls the parent directly, bypassing the override below that throws. For example, an
             // initial angle of 270 and ticks {0, 90} give segments at 270 and 360.
-            super.drawSegment(canvas, initialOrientationAngle + tickLocation, mSweep);
+            super.drawSegment(canvas, initialOrientationAngle + mTickmarkLocations[i], sweep);
         }
     }
 
     @Override
     void drawSegment(Canvas canvas, int orientationAngle, float sweep) {
-        // Blocks single-segment drawing, so every tick must go through drawTickmarks with the
-        // stored sweep.
+        // Blocks single-segment drawing, so every tick must go through drawTickmarks, which picks
+        // the stored normal or major sweep.
         throw new UnsupportedOperationException("You should use drawTickmarks for this class");
     }
 
@@ -72,9 +105,11 @@
         private int[] mTickmarks;
         private float mSweep;
         private float mThickness;
+        private int mMajorInterval;
+        private float mMajorSweep;
 
         /**
-         * Defaults are no ticks, a sweep of 5 and an orientation angle of 0.
+         * Defaults are no ticks, a sweep of 5, an orientation angle of 0 and no major ticks.
          */
         Builder() {
             mThickness = 20f;
@@ -104,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Makes every interval-th tick mark, starting with the first, a major one with the given
+         * sweep. An interval of zero or less means no major ticks.
+         */
+        Builder withMajorTickmarks(int interval, float sweep) {
+            mMajorInterval = interval;
+            mMajorSweep = sweep;
+            return this;
+        }
+
         Builder withSweep(float sweep) {
             mSweep = sweep;
             return this;
@@ -113,8 +158,10 @@
             if (mPaint == null) {
                 withPaint(Color.GREEN, 20, null);
             }
-            return new TickmarkPaintController(mOrientationAngle, mPaint,
-                    mTickmarks, mSweep);
+            final TickmarkPaintController controller = new TickmarkPaintController(
+                    mOrientationAngle, mPaint, mTickmarks, mSweep);
+            controller.setMajorTickmarks(mMajorInterval, mMajorSweep);
+            return controller;
         }
     }
 }
